The code that assembles a log entry is harder to follow than its job warrants. The device id sits in a variable called `currentLatitude`, with a comment there only to explain the wrong name. Two other names are misspelled, several values are copied into locals that are used once, and the profile id lookup returns separately from each branch. Please tidy this so that each `LoggingData` field can be traced directly to its source. The message text, the order in which the sources are read and everything callers pass must stay as they are.

`getLogMessage` gathers a set of values, copies them into a `LoggingData` and returns its `toString()`. The work is simple, but the names get in the way. The result of `appUtils.getDeviceId()` is stored in `currentLatitude`, and a comment has to tell the reader that this is really the device id. Anyone who sees only `deviceId = currentLatitude` in the argument list would reasonably suspect that a location is being logged under the wrong field. Fixing the name at its source is better than keeping a comment that apologises for it.

The second awkwardness is indirection. The device id, the profile id, the subject value and the UTC time each get a local that is read exactly once, a few lines further down. The `LoggingData` arguments are already named, so these locals say nothing that `deviceId`, `profileID`, `subID` and `timestamp` do not say. If I put each call directly beside its field, the misleading name disappears altogether and needs no replacement. The `loggingData` local can go too, because its only use is the `toString()` call on the return line.

I do not want to inline everything, because Kotlin evaluates named arguments in the order they are written at the call site. Today the sources are read in this order: version, encrypted email, hash id, device id, profile id, subject value, time. In the argument list, device id, profile id, subject value and time already appear in that same relative order, so moving them there keeps the sequence. The encrypted email is different: its argument comes after both the hash id and the device id, so inlining it would move that call behind the other two. It therefore stays a local, and `hashId` stays one as well, since it fills two fields. `version` also stays where it is, ahead of both.

The position of the time matters most. `getProfileId` is a suspend function, and in the stored-preference case it waits on `first()`, so the timestamp is currently taken after that wait. With the calls inside the argument list, `getCurrentTimeInUTC()` is still the last source to be read. I want a short comment saying so, because someone could otherwise reorder the arguments for tidiness and shift the timestamp without noticing. The only step that moves is the `toString()` on the subject value, which now runs just before the time is read instead of just after. That should make no difference, as the subject value is probably a plain string.

In `getProfileId`, both branches end in their own `return`. Turning the `if` into the returned expression states once that the function picks one of two sources. The flag check, the `Log.i` call, the `?: ""` fallback and the `first()` call all stay. The remaining changes are spelling: `encyrptedEmail` becomes `encryptedEmail`, and the private constant `PLATFROM` becomes `PLATFORM`. The first is local to the function and the second is private, so no other file can depend on either, and the constant's value is still `"Android"`.

Take a call with `adId` of `"Home"`, a null `type` and `data` of `"401"`, where the device id is `"abc123"` and `getSubValue()` returns null. The present lines put `"abc123"` into `currentLatitude` and from there into `deviceId`. They also set `screenName` to `"Home"`, `event` to an empty string, `errorCode` to `"401"` and `subID` to the text `"null"`. The new lines give the same five values, except that `"abc123"` reaches `deviceId` directly.

That `"null"` text looks odd beside the empty strings used for the other missing inputs, and it is tempting to even it out here. I leave it alone, because whatever consumes these messages may depend on it and this is meant to be a pure cleanup. The comment explaining it moves next to `subID`, where it is most useful. The constructor also stays untouched, since the generated factory's `newInstance` passes the dependencies positionally, starting with `HashIdUtil` and `TokenUtil`.

A test should pin the complete returned string for fixed fakes, once with the shared membership flag on and once with it off. It should include a null membership `profileId`, which gives an empty `profileID`, and a null subject value, which gives `"null"`. An ordered verification that the profile id is obtained before `getCurrentTimeInUTC()` would protect the most important property that now depends on argument order. All of these checks should hold for the present code as well as for the new code.

@@ -49,11 +49,11 @@
      * first() suspends until the preference flow emits once.
      */
     private suspend fun getProfileId(): String {
-        if (dmcModernizationRemoteConfig.isSharedMembershipDataEnabled()) {
+        return if (dmcModernizationRemoteConfig.isSharedMembershipDataEnabled()) {
             Log.i("DMCLogger", "[SharedMembershipDataEnabled] Account Optimization Shared Membership Data Enabled - Fetching profileId from MembershipData for logging")
-            return sharedMembershipService.membershipData.value.profileId ?: ""
+            sharedMembershipService.membershipData.value.profileId ?: ""
         } else {
-            return datastorePref.getValue(PROFILE_ID_KEY, "").first()
+            datastorePref.getValue(PROFILE_ID_KEY, "").first()
         }
     }
 
@@ -61,37 +61,31 @@
         // When neither store has an email, the empty string is still encrypted and hashed.
         val email = (authPreferences.getUserEmail() ?: dataStorePrefManager.getUserEmail()).orEmpty()
         val version = buildConfigProvider.getVersionName()
-        val encyrptedEmail = encryptionUtil.encryptEmail(email)
+        val encryptedEmail = encryptionUtil.encryptEmail(email)
         val hashId = hashIdUtil.getCostcoHashIdFromUserEmail(email, localeUtil.getRegion())
-        // currentLatitude holds the device id, which is sent in the deviceId field.
-        val currentLatitude = appUtils.getDeviceId()
-        val profileId = getProfileId()
-        // If getSubValue returns null, toString() below yields the text "null", unlike the empty
-        // strings used for a null adId, type or data.
-        val subValue = tokenUtil.getSubValue()
-        val localDateTimeUTC = dateTimeUtil.getCurrentTimeInUTC()
-        // The same hashId fills both costcoHashId and hashedUserId. A null adId, type or data is sent as an
-        // empty string.
-        val loggingData = LoggingData(
+        // The same hashId fills two fields. A null adId, type or data is sent as an empty string.
+        // Arguments are evaluated as written, so the UTC time is read last, after the profile id.
+        // The wire format of the message is whatever LoggingData.toString() produces.
+        return LoggingData(
             buildVersion = version,
             costcoHashId = hashId,
-            deviceId = currentLatitude,
-            email = encyrptedEmail,
+            deviceId = appUtils.getDeviceId(),
+            email = encryptedEmail,
             errorCode = data ?: "",
             event = type ?: "",
             hashedUserId = hashId,
-            platform = PLATFROM,
-            profileID = profileId,
+            platform = PLATFORM,
+            profileID = getProfileId(),
             screenName = adId ?: "",
-            subID = subValue.toString(),
-            timestamp = localDateTimeUTC
-        )
-        // The wire format of the message is whatever LoggingData.toString() produces.
-        return loggingData.toString()
+            // If getSubValue returns null, toString() yields the text "null", unlike the empty
+            // strings used for a null adId, type or data.
+            subID = tokenUtil.getSubValue().toString(),
+            timestamp = dateTimeUtil.getCurrentTimeInUTC()
+        ).toString()
     }
 
     companion object {
         private const val PROFILE_ID_KEY = "membership_data_profile_id"
-        private const val PLATFROM = "Android"
+        private const val PLATFORM = "Android"
     }
 }
